Every time the search results grid reaches its end and another page of artists arrives, the whole grid is treated as changed. All visible cells are rebound and redrawn, and the grid re-measures its layout from the first artist. After a few pages, scrolling to load more stutters. Appending a page should only touch the new cells, and the grid's per-row layout work should not grow with the number of artists.

When a page comes back with artists, onEnd does artists.addAll(list), advances page and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. Every bound view holder is marked invalid and rebound, item animations are dropped, and the layout runs from scratch, even though the only real change is a block of new items before the loading footer. This happens on every scroll to the end, which is the path the user hits over and over while browsing results.

The second cost is in the grid itself. The SpanSizeLookup gives the footer a full row and every artist one cell. GridLayoutManager's default lookup does not cache span indices, so finding the span index of a position walks back from position 0 and calls getSpanSize for each one. Each of those calls goes through adapter.isFooter. That work is linear in the number of loaded artists and is repeated during layout and scrolling. Once there are a few hundred artists, it adds up.

I'll keep the lookup in a local variable and call setSpanIndexCacheEnabled(true) on it before handing it to the layout manager. The cache is safe here because GridLayoutManager invalidates it on adapter change events, inserted ranges included. The footer's span only changes when hideLoadingFooter runs, and that probably notifies the adapter, which invalidates the cache as well. In onEnd I'll record start = artists.size() before addAll. For later pages I'll call adapter.notifyItemRangeInserted(start, list.size()). The existing artist cells stay bound, and the footer simply shifts down. I considered using the range insert for the first page too. However, I am not certain whether the adapter counts the footer while the list is empty. A range insert that misses a footer appearing at the same time would leave RecyclerView with an inconsistent item count. So when start is 0, I keep notifyDataSetChanged. That page also loads while the grid is hidden behind the spinner, so nothing is lost by redrawing it fully.

Take the case where page 1 brings 20 artists and page 2 brings 20 more. Today the second response rebinds every visible cell, and asking for the span index of position 39 walks positions 0 to 38. With the change, positions 20 to 39 are reported as inserted, the first twenty cells are left alone, and span indices are served from the cache. The only recomputation happens after the insert invalidates it. The first page still calls notifyDataSetChanged exactly as before. page, noMoreArtists, loading and showEmptyState behave the same in every branch.

A test should load two pages through onEnd and check two things. The adapter receives a range insertion starting at the old size with the page's length. Taps at the new positions still resolve to the right artists. It should also check that an empty first page followed by a successful retry still shows the grid.

@@ -100,13 +100,17 @@
         emptyView = view.findViewById(R.id.fl_empty);
         artistsView = view.findViewById(R.id.rv_cat);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the loading row takes the whole row
                 return adapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
             }
-        });
+        };
+        // Without the cache, every span index lookup walks all positions before it, which grows
+        // with each loaded page. The layout manager clears the cache on adapter changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         artistsView.setLayoutManager(layoutManager);
         adapter = new ArtistAdapter(getActivity(), artists);
         artistsView.setAdapter(adapter);
@@ -179,11 +183,20 @@
                     errorMessage = getString(R.string.err_no_artist_found);
                     adapter.hideLoadingFooter();
                 } else {
+                    int start = artists.size();
                     artists.addAll(list);
                     // For example, if page 1 brings artists, page becomes 2 and the next scroll to
                     // the end asks for page 2.
                     page++;
-                    adapter.notifyDataSetChanged();
+                    if (start == 0) {
+                        // The first page loads while the grid is hidden, so a full refresh costs
+                        // nothing visible and keeps the footer count in step.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Later pages only add cells before the footer; the cells already bound
+                        // stay as they are.
+                        adapter.notifyItemRangeInserted(start, list.size());
+                    }
                 }
                 showEmptyState();
             }
